Procedure and function metadata strips the ";n" group number from the name column under JDBC behavior 0, but the two places that do it disagree. The procedure-column and function-column path splits at the first ';', so a name that itself contains ';', such as "a;b;1", fails with a NumberFormatException instead of giving "a;b". Both paths also fail outright when the text after the ';' is not a number. All of these result sets should strip a numeric group suffix at the last ';' and otherwise leave the name as the server sent it, without failing.

Column 3 is rewritten in two places today. The kind 6 branch, which kind 24 falls into, finds the first ';' with indexOf. The shared tail reached by kinds 5 and 23 finds the last ';' with lastIndexOf. Both then call Integer.parseInt on everything after that ';' and discard the result, so the parse only acts as a check. When it succeeds, the text is cut at the ';' under getJDBCBehavior() == 0, or rewrapped whole otherwise, in a new string value.

The two choices of position give different answers for the same text. A bracketed procedure name may contain ';', and the group number is always the last segment. For "a;b;1" the kind 6 branch passes "b;1" to parseInt, which throws NumberFormatException. That exception escapes getColumnValue, so one such procedure stops the whole column read. The tail gives "a;b" for the same text. A second weakness is shared by both places: a ';' followed by text that is not a number, as in "x;abc" or a trailing "x;", also throws. A name like that should just be passed through unchanged.

I move the logic into one private helper and call it from both places, so the rule is written once. The helper splits at the last ';' and parses the suffix inside a try. On NumberFormatException it returns the column value untouched. When there is no ';' it also returns the column value, which is what both branches return now in that case. When the suffix does parse, it keeps the current behaviour exactly. Under JDBC behavior 0 it cuts the text before the ';'. Under any other behaviour it rewraps the full text. Either way the result is a new value of type 10, as both branches create today.

I considered only changing indexOf to lastIndexOf in the kind 6 branch. That would fix names containing ';' but would keep two copies that can drift apart again, and it would not address the non-numeric suffix. Testing the suffix with a character loop before parsing is possible, but a loop would have to handle signs and overflow the same way parseInt does. Catching the exception from the same parseInt call keeps the definition of a valid group number unchanged.

Some examples. For kind 6 with "a;b;1" under behavior 0, the present code throws, and the new code returns "a;b". For kind 5 with "x;abc", the present code throws, and the new code returns the column value as is. For "x;1" under behavior 0, both return "x". Under another behaviour both return a fresh value holding "x;1". For "x;", parseInt("") now throws, and the new code passes "x;" through.

The surrounding routing stays where it is. In the tail, column 3 now always returns whatever the helper gives. That includes the no-';' case, which before reached the final return of col.value and gave the same value. The else branch for column 9 still returns reader column 3 raw, so SPECIFIC_NAME keeps its suffix. That is right, because it is meant to identify the routine exactly. Kind 24's shifted column 17 still becomes 20 and reads reader column 3, and it never reaches the helper. The comments above both call sites describe the old first-';' and must-parse rules. I rewrite them to describe the shared rule and give the helper its own doc comment.

The helper throws SQLException like the other private helpers, because getString and getJDBCBehavior are already called in a context that allows it. It reads col.value once and uses this.exceptions the same way as the code it replaces, so nothing new is needed from outside the class. No import is needed either, since NumberFormatException is in java.lang.

A test should pin down several cases. It should check "a;b;1" for kind 6 and kind 24, and for kind 5 and kind 23, each expecting "a;b" under behavior 0 and "a;b;1" rewrapped under another behaviour. It should check "x;abc" and "x;" to show the value comes back unchanged without an exception. It should also check a plain name with no ';', to confirm that the returned object is the column's own value rather than a copy.

@@ -186,24 +186,10 @@
                 }
                 //  fall thru
         	case 6:
-        		// A ';' in column 3's text, as in "x;1", is followed by a suffix that must parse
-        		// as an int, or NumberFormatException is thrown. With JDBC behavior 0 the suffix
-        		// is cut off, giving "x"; otherwise the full text is rewrapped. Unlike the shared
-        		// tail, this branch splits at the first ';'.
-        		if (colNum == 3) {
-        			String sval = col.value.getString(-1, this.exceptions);
-        			int index = sval.indexOf(';');
-        			
-        			if (index != -1) {
-        				Integer.parseInt(sval.substring(index + 1));
-        				if (this.statement.connectionContext.connection.getJDBCBehavior() == 0)
-        					sval = sval.substring(0, index);
-        				retval = this.statement.connectionContext.createDataValue(10, TypeInfoImpl.INSTANCE);
-        				retval.setString(sval);
-        				return retval;
-        			}
-        			return col.value;
-        		}
+        		// Column 3 drops a numeric group suffix after the last ';', as in "x;1", under
+        		// JDBC behavior 0; see stripGroupNumber.
+        		if (colNum == 3)
+        			return stripGroupNumber(col);
         		// Column 6 reports columnSize, column 7 the max-aware type name, and column 8 a
         		// length that uses reader column 10 as the source. Column 9 is the max-aware
         		// buffer length, and column 20 is reader column 3.
@@ -311,25 +297,39 @@
                 return col.value;
         }
 
-		// Shared tail for kinds 5 and 23. Column 3 splits at the last ';', so "a;b;2" gives "a;b"
-		// under JDBC behavior 0. The suffix must parse as an int. Column 9 returns reader column
-		// 3.
-		if (colNum == 3) {
-			String sval = col.value.getString(-1, this.exceptions);
-			int index = sval.lastIndexOf(';');
-			
-			if (index != -1) {
-				Integer.parseInt(sval.substring(index + 1));
-				if (this.statement.connectionContext.connection.getJDBCBehavior() == 0)
-					sval = sval.substring(0, index);
-				retval = this.statement.connectionContext.createDataValue(10, TypeInfoImpl.INSTANCE);
-                retval.setString(sval);
-				return retval;
-			}
-		}
+		// Shared tail for kinds 5 and 23. Column 3 drops a numeric group suffix as in kind 6, so
+		// "a;b;2" gives "a;b" under JDBC behavior 0. Column 9 returns reader column 3.
+		if (colNum == 3)
+			return stripGroupNumber(col);
 		else if (colNum == 9)
 			return this.reader.fetchColumn(3, targetType).value;
 		return col.value;
+	}
+
+	/**
+	 * Handles the ";n" procedure group number in a name column. Only the text after the last ';'
+	 * counts as the suffix, so names that contain ';' themselves keep their inner part. When that
+	 * text parses as an int, JDBC behavior 0 cuts it off and any other behavior rewraps the full
+	 * text in a new value. With no ';', or a suffix that is not an int, the column value is
+	 * returned as it is.
+	 */
+	private BaseData stripGroupNumber(SQLServerColumn col) throws SQLException {
+		String sval = col.value.getString(-1, this.exceptions);
+		int index = sval.lastIndexOf(';');
+		
+		if (index == -1)
+			return col.value;
+		try {
+			Integer.parseInt(sval.substring(index + 1));
+		}
+		catch (NumberFormatException e) {
+			return col.value;
+		}
+		if (this.statement.connectionContext.connection.getJDBCBehavior() == 0)
+			sval = sval.substring(0, index);
+		BaseData retval = this.statement.connectionContext.createDataValue(10, TypeInfoImpl.INSTANCE);
+		retval.setString(sval);
+		return retval;
 	}
 
 	/**
